When one image in a batch gets an unsuccessful response or cannot be saved, the whole batch is lost, including the images that already worked. Callers should be able to opt in to leaving such images out and finishing with the rest. Each image left out should be logged. If none succeeds, the caller should get the first failure. Without opting in, nothing changes.

The loop in DownloadFilesAction is all or nothing. An unsuccessful response throws NetworkException, and a save that does not return FileSuccess throws ApiException. Either one leaves the loop before onComplete.invoke(modifiedUrls) is reached, so the ids already collected in modifiedUrls are thrown away. With three URLs where the second response has HTTP code 500, the first image has been saved and its id collected, the third is never requested, and the caller gets a Failure with code 1004. That strictness suits a template that needs every image, but a caller that could work with two out of three has no way to say so.

I add a trailing parameter, skipFailedImages, that defaults to false, so existing Kotlin calls compile as before and still reach the same throws. With it set to true, the same three URLs send the ids of the first and third images to onComplete. Simply dropping the throws would change the result for every caller, and some of them probably count on one id per URL. I also prefer this to wrapping the loop body in a catch for everything, because such a catch would swallow coroutine cancellation and hide programming errors. Only the two failures that the loop itself detects become skippable.

An exception thrown by transform.invoke() or saveImage still ends the batch in both modes. For a connection that has stopped answering this is sensible, since trying every remaining URL would probably only repeat the wait. The cast of the save error to Throwable also stays as it is, so a result that carries no error still fails at that cast and is not skipped.

The case that needs care is a batch where every image fails. Calling onComplete with an empty list would replace the real cause with whatever it answers to having no ids. I therefore keep the first skipped Failure and return it when modifiedUrls is empty. It uses the codes the strict path already gives, 1004 for a response and 1003 for a save. Two URLs that both get HTTP code 500 thus give code 1004 in either mode, although with skipping both are requested first. An empty urls list has no skipped Failure, so it still reaches onComplete with an empty list. Because a successful result cannot say that something was left out, I log each skipped error through SerializedObserver. Returning the kept Failure directly, and not throwing its error again, avoids a second log entry for it.

The comments on the two failure branches describe the strict behaviour as the only one, so they have to mention the option. Tests should pin down that a middle failure with the default never calls onComplete, and that with skipping onComplete receives the remaining ids in URL order. They should cover a failed response and a failed save separately. One more test should check that an all-failed batch returns the first failure's code without calling onComplete.

@@ -19,25 +19,45 @@
 import result.FileResult
 import result.FileSuccess
 
+/**
+ * With [skipFailedImages] set, an image whose response is unsuccessful or whose save fails is
+ * logged and left out, and onComplete gets the ids of the others. If no image is left, the first
+ * skipped failure is returned and onComplete is not called.
+ */
 suspend fun DownloadFilesAction(
     urls: List<String>, onComplete: TemplateCoroutine, destinationDir: String,
-    transform: TemplateServiceCall, source: AppContainer
+    transform: TemplateServiceCall, source: AppContainer, skipFailedImages: Boolean = false
 ): FileResult {
     return try {
         val modifiedUrls = mutableListOf<String>()
+        var firstSkipped: Failure? = null
         for (url in urls) {
             val mResponse = transform.invoke()
-            // An unsuccessful response aborts the whole batch and ends as code 1004.
-            if (!mResponse.isSuccessful) throw NetworkException(mResponse.message(), mResponse.code())
+            // Unless failed images are skipped, an unsuccessful response aborts the whole batch and
+            // ends as code 1004.
+            if (!mResponse.isSuccessful) {
+                val error = NetworkException(mResponse.message(), mResponse.code())
+                if (!skipFailedImages) throw error
+                SerializedObserver.logAiError(ErrorUtils.describe(error))
+                firstSkipped = firstSkipped ?: Failure(error, 1004)
+                continue
+            }
             // A missing body or field becomes an empty string, which still goes to saveImage.
             val base64Image = mResponse.body()?.data?.image ?: ""
             val id = mResponse.body()?.data?.id ?: ""
             val mResult = source.saveImage(base64Image, url, destinationDir)
-            // The first failed save stops the loop, and the result is code 1003, whatever code the
-            // save's Failure held.
+            // Unless failed images are skipped, the first failed save stops the loop. The result is
+            // code 1003, whatever code the save's Failure held.
             if (mResult is FileSuccess) modifiedUrls += id
-            else throw ApiException((mResult as? Failure)?.error as Throwable, code = (mResult as? Failure)?.code ?: 9999)
+            else {
+                val error = ApiException((mResult as? Failure)?.error as Throwable, code = (mResult as? Failure)?.code ?: 9999)
+                if (!skipFailedImages) throw error
+                SerializedObserver.logAiError(ErrorUtils.describe(error))
+                firstSkipped = firstSkipped ?: Failure(error, 1003)
+            }
         }
+        // Every image was skipped, so there is nothing to pass on. The errors are already logged.
+        if (modifiedUrls.isEmpty() && firstSkipped != null) return firstSkipped
 
         val result = onComplete.invoke(modifiedUrls)
 
